Restoring a disk layout trusts whatever record size and record count the stored image declares. A capacity beyond the int range is cut down silently to a wrong or negative size. An image with no records still goes to the agent as a restore, which can end as a success with nothing restored. The agent connection is opened before any record is read, so an unreadable image is found only after the agent has been contacted. The restore should refuse such an image with an error naming the file, before it connects to the agent.

The worker opens the image file that PartTableWorker wrote for the chosen incremental and wraps it in an ImageReader. After reload it takes the record size with `(int) reader.getDataCapacity()` and the record count from `getSlotCount()`. Next it creates the AgentSocket and starts the CODE_66 message with device type, target and source device, size and count. Only then, in the same loop that writes to the protocol, does it read each slot into one reused SectorBuffer and append its flags and data.

Nothing in this sequence checks whether the numbers the image reports make sense. The int cast is the clearest weakness. A capacity of 4294967808 (2^32 + 512) becomes 512 after the cast, so the worker sends 512-byte records from an image that claims something else entirely. A capacity of 2147483648 becomes -2147483648. That negative value goes to the agent in `writeLong(recordSize)` and into `new SectorBuffer(recordSize)`, which probably fails with an unchecked exception. Either way the failure comes after the socket is already open and the header already written.

A count of zero is the other gap. The loop runs no times and the agent receives a CODE_66 message saying zero records follow. If the agent answers CODE_2, `expectLongOr` is satisfied and doWork returns normally, so the step counts as restored while nothing was written to the target device. An image without a single record is not a usable layout, whether it is a partition table here or an MD or LVM image in RestoreVolumeWorker, which uses the same doWork. It should be refused, not passed on.

The third part is the order of work. Reading and sending are interleaved, so a record that fails to read, or an image that turns out shorter than its slot count, is found only once the connection to the agent is open. The half-built message is never sent, so the agent receives nothing wrong. Still, the restore has already contacted a host for an image it cannot deliver. When the target is a host built from a name alone, `agentHostCreated` is passed to AgentSocket, which probably does more than open a socket for such a host. Finding out that the image is unusable should come before any of that.

So the fix has one purpose: validate the image completely before the agent is involved. Two small private static checks take the raw values from the reader together with the image's File, so the error can name the path. The size check refuses a capacity that is zero or less, or above Integer.MAX_VALUE, and otherwise returns it as an int. The count check refuses a count of zero or less, or above Integer.MAX_VALUE. The upper bound on the count matters because the records are now held in an array before sending. Both checks throw ServerException, the exception doWork already declares and uses for every other refusal, so callers such as PartRestoreTask see the same type of failure as before.

To name the file, the File built for the DataFile is kept in a local variable, `imageFile`, and passed to the constructor. The path is the same as before; only the message text gains it.

The records are then read in slot order 0 to count-1 into an array of SectorBuffers, one per slot. `signal.checkInterrupt()` stays inside this read loop. A fresh buffer per slot is needed because the buffers outlive the loop: with the single reused buffer, every array entry would hold the last record's data. Only after all reads succeed does the worker open the AgentSocket and write the message. The write loop walks the array and emits each record's flags and data, as the old loop did.

I considered keeping the streaming form and only adding the size and count checks ahead of the socket. That would fix the cast and the empty image, but a record that cannot be read would still be found with the connection open. Another option was to open the socket lazily inside the loop on the first successful read, but that only moves the problem to the second record. Reading everything first is the only order that guarantees the agent is never contacted for an unreadable image. The cost is small: a partition table or volume layout image is a handful of records, and the whole message is assembled in the protocol buffer before `prot.send()` anyway. Holding the records a second time is no change in kind.

The wire format stays the same. The count is now an int, but `writeLong(count)` widens it to the same 64-bit value, and `writeLong(recordSize)` already took an int before. The field order, record order and per-record layout of flags then data are unchanged, so the agent sees an identical message for every image that was valid before.

For an image with capacity 512 and four slots, the old code connects, writes 512 and 4, and streams four records. The new code reads the same four records first, then connects and writes exactly the same bytes. For an image reporting capacity 2147483648, the old code connects to the agent and then fails somewhere between the header and the first buffer. The new code throws a ServerException saying the image declares an invalid record size 2147483648, naming the file, and never creates the socket. For an image with zero slots, the old code sends a zero-record restore and may report success. The new code refuses it with an error that the image holds no records.

Cleanup needs only a comment change. The finally block already disconnects only a socket that was created, resets the reader if one exists, and always closes the file. A refused or unreadable image now leaves `socket` null as well, and the comment explaining why the null check is there should list that case next to the two it names.

The header comment at the top of the file describes the flow as reading every record and streaming them to the agent. That is no longer accurate about when the connection is made, so it should say that the size and count are checked, every record is read, and only then is the agent contacted.

Edge cases: a capacity of exactly Integer.MAX_VALUE passes the size check, as it did before the change, since the cast was lossless there. An interrupt during reading now ends the step before any connection, which is cheaper than before. An exception from `readRecord` still propagates unchanged. It simply arrives with `socket` null. The reload comment stays true, because the checks read capacity and slot count after reload.

A test should use a reader stub that reports a capacity above the int range and assert that doWork throws ServerException with the file path in the message and that no AgentSocket is created. A second case with a zero slot count should be refused the same way. A third, valid image should produce a CODE_66 message byte for byte equal to the old output. A stub whose third readRecord throws should show that the agent is never contacted.

@@ -1,7 +1,9 @@
 /*
  * Loads the chosen set and incremental through the peer clients, refuses one that is unfinished or
- * partly deleted, and picks the agent host to restore onto. It then reads every record of the
- * image file that PartTableWorker wrote and streams them to the agent in a single message. The
+ * partly deleted, and picks the agent host to restore onto. It then checks the record size and
+ * count that the image file PartTableWorker wrote declares, refusing a size that is not positive
+ * or too large and an image without records, and reads every record. Only once the whole image
+ * has been read does it connect to the agent and stream the records in a single message. The
  * message names the target and source devices, the record size and count, then each record's flags
  * and data, the same shape the backup received. The agent's one answer decides success, and the
  * socket, reader and data file are closed whatever happens.
@@ -133,15 +135,25 @@
 		// The image is read from the local host's set directory, whichever host receives the
 		// restore.
 		File dir = PartitionFileLayer.getSetDir(localHost, set, set.getStorageDisk(), false);
-		DataFile file = new DataFile(new File(dir, incremental.getFileName() + disk.getFileSuffix()), "r", true);
+		File imageFile = new File(dir, incremental.getFileName() + disk.getFileSuffix());
+		DataFile file = new DataFile(imageFile, "r", true);
 		ImageReader reader = null;
 		AgentSocket socket = null;
 		try {
 			reader = new ImageReader(file);
 			// reload runs before the record size and slot count are read from the reader.
 			reader.reload();
-			int recordSize = (int) reader.getDataCapacity();
-			long count = reader.getSlotCount();
+			int recordSize = checkRecordSize(reader.getDataCapacity(), imageFile);
+			int count = checkRecordCount(reader.getSlotCount(), imageFile);
+			// Every record is read before the agent is contacted, so a damaged image ends the
+			// restore without a connection being made. Records are read in slot order 0 to
+			// count-1, the same order PartTableWorker wrote them, each into its own buffer.
+			SectorBuffer[] records = new SectorBuffer[count];
+			for (int i = 0; i < count; i++) {
+				signal.checkInterrupt();
+				records[i] = new SectorBuffer(recordSize);
+				reader.readRecord(i, records[i]);
+			}
 			try {
 				socket = new AgentSocket(run.getTask(), agentHost, true, agentHostCreated);
 			} catch (CryptoException e) {
@@ -157,12 +169,8 @@
 			// long each, follow.
 			prot.writeLong(recordSize);
 			prot.writeLong(count);
-			SectorBuffer record = new SectorBuffer(recordSize);
-			// Records go in slot order 0 to count-1, the same order PartTableWorker wrote them,
-			// each as its flags then its data.
-			for (long i = 0; i < count; i++) {
-				signal.checkInterrupt();
-				reader.readRecord(i, record);
+			// Records go in the order they were read, each as its flags then its data.
+			for (SectorBuffer record : records) {
 				prot.writeLong(record.getFlags());
 				prot.writeBytes(record.getData());
 			}
@@ -176,8 +184,8 @@
 			prot.expectLongOr(NetProtocol.CODE_2, NetProtocol.CODE_3, "The agent could not restore "
 					+ device.getToDev());
 		} finally {
-			// socket is still null if the image could not be opened or the connection failed, so
-			// it is closed only when it was made.
+			// socket is still null if the image could not be opened, was refused or could not be
+			// read, or the connection failed, so it is closed only when it was made.
 			if (socket != null) {
 				socket.disconnect();
 			}
@@ -187,4 +195,30 @@
 			file.close();
 		}
 	}
+
+	/**
+	 * Returns the record size the image declares, refusing one that is not positive or does not
+	 * fit the int the record buffers are sized with.
+	 */
+	private static int checkRecordSize(long capacity, File imageFile) throws ServerException {
+		if (capacity <= 0 || capacity > Integer.MAX_VALUE) {
+			throw new ServerException("Image " + imageFile.getPath() + " declares an invalid record size "
+					+ capacity);
+		}
+		return (int) capacity;
+	}
+
+	/**
+	 * Returns the record count the image declares, refusing an image without records or with more
+	 * records than can be held before they are sent.
+	 */
+	private static int checkRecordCount(long count, File imageFile) throws ServerException {
+		if (count <= 0) {
+			throw new ServerException("Image " + imageFile.getPath() + " holds no records");
+		}
+		if (count > Integer.MAX_VALUE) {
+			throw new ServerException("Image " + imageFile.getPath() + " declares too many records " + count);
+		}
+		return (int) count;
+	}
 }
